When a test resource cannot be loaded, the resulting exception does not say which test it happened in. The test instance and method are stored on it, but they only show up if some code asks for them explicitly, so a plain stack trace or a JUnit failure report shows nothing about the test. Worse, an exception built from a root cause alone carries no message at all.

The exception's message should always name the test class and method involved. When only a cause was given, the message should fall back to the cause's description. The test location should also be readable as one string.

The exception stores two pieces of context: the test instance and the reflective `Method` for which a resource could not be found in scope. Both are checked for null in the four-argument constructor and exposed through `getTestInstance()` and `getTestMethod()`. The message is a different matter. It is whatever the caller passed, handed straight to `super(message, cause)`, and nothing of the test context ever reaches it. In practice, the resource handler throws these with texts like "Test resource not found: " followed by a name or pattern. A failure report then says which resource is missing, but not which test wanted it. In a suite with many test classes using the same rule, that is exactly the information one wants first.

There is a second, subtler gap in the cause-only constructor. It delegates with `this(null, cause, testInstance, testMethod)`, which ends in `super(null, cause)`. The two-argument `Throwable` constructor keeps the null message as it is. It does not borrow the cause's description the way `Throwable(Throwable)` does. So an exception built from an `IOException("boom")` currently has `getMessage()` equal to null. Its `toString()` is just the class name, and the useful text only appears further down under "Caused by". The handler does build exceptions this way when it catches an exception, so this case is real.

I want the message itself to carry the context, because that is what every report, log line and assertion library prints. I considered putting the test location into the message string inside the four-argument constructor. That does not work cleanly: the `super` call has to come first, before `testInstance` and `testMethod` have been checked. Computing the text there would mean dereferencing unchecked arguments before the null checks run. Overriding `getMessage()` avoids that entirely. It runs only after construction, when both fields are guaranteed non-null, and it leaves the stored detail message untouched. `getLocalizedMessage()` and `toString()` go through `getMessage()` by default, so they pick up the richer text with no further work.

For the location format I will use the runtime class of the test instance, not the method's declaring class, followed by `#` and the method name. When a test method is inherited from an abstract base class, the instance's class is the concrete test being run, and that is the one a reader needs to find. The format is also what most tooling prints for a test. I will expose this string through a public accessor, so callers that want the location without the rest of the message can get it without assembling it from the two getters.

The new `getMessage()` works in order. It takes `super.getMessage()`. If that is null and there is a cause, it uses `getCause().toString()`, which mirrors what `Throwable(Throwable)` would have done. If a message is now available, it appends " (in " plus the location plus ")". If there is still nothing, because neither message nor cause was given, it returns "Test resource error in " plus the location. So the method never returns null, and the javadoc will say so.

Two examples make the difference concrete. Take a `FooTest` instance in package `my.pkg` and its method `bar`, with the message "Test resource not found: a.txt". Today `getMessage()` returns "Test resource not found: a.txt". Afterwards it returns "Test resource not found: a.txt (in my.pkg.FooTest#bar)". Now take the cause constructor with `new IOException("boom")`. Today `getMessage()` is null and `toString()` yields only the exception's class name. Afterwards `getMessage()` is "java.io.IOException: boom (in my.pkg.FooTest#bar)". With the two-argument constructor and no message or cause, the result goes from null to "Test resource error in my.pkg.FooTest#bar".

This is a visible change for anyone who compares the message exactly. Within the program, the rule tests only assert the exception type, so they keep passing. The handler's throw sites pass the same arguments as before and simply get a longer message. The constructors, their signatures and the existing getters stay as they are. The extra wording is documented on the class so that nobody is surprised to find more than the string they passed in.

Several comments need to follow the behaviour. The class javadoc gains a paragraph explaining that the message names the test. The comment in the two-argument constructor says that a null message or cause is "simply passed on" to `RuntimeException`. That is still true of what is stored, but it should now mention that `getMessage()` fills in a description when the message is null. The summaries of the message and cause constructors should say, respectively, that the test is appended and that the cause's description stands in for a missing message.

A few edge cases I have checked. Serialization does not change shape, because no field is added. `getMessage()` cannot run before the fields are assigned: `Throwable`'s constructor only stores the message and cause and fills in the stack trace, and never calls it. A cause whose own `toString()` is long simply makes a long message, which is acceptable. The method name from `Method.getName()` never contains the `#` separator, so the location stays unambiguous.

A test should pin down all four combinations: message only, cause only, both, and neither. It should assert the exact resulting strings. It should also check that, when both are given, the explicit message wins over the cause's description. Finally, the location accessor should use the instance's runtime class even when the method was declared in a superclass.

@@ -6,6 +6,11 @@
 
 /**
  * Runtime exception thrown when a test resource could not be found.
+ * <p>
+ * The message of this exception always names the test in which the resource could not be found, as
+ * the test class name followed by {@code #} and the test method name, so that failure reports point
+ * at the offending test without further inspection.
+ * </p>
  */
 public class TestResourceException extends RuntimeException {
 
@@ -23,12 +28,14 @@
    */
   public TestResourceException(Object testInstance, Method testMethod) {
     // Every constructor delegates to the four-argument one, so the instance and method checks
-    // apply to all of them; a null message or cause is simply passed on to RuntimeException.
+    // apply to all of them; a null message or cause is passed on to RuntimeException as is, and
+    // getMessage() fills in a description when the message is null.
     this(null, null, testInstance, testMethod);
   }
 
   /**
-   * Constructs a new exception with an additional message.
+   * Constructs a new exception with an additional message. The test in which the resource could not
+   * be found is appended to that message.
    * 
    * @param message
    *          the additional message
@@ -42,7 +49,8 @@
   }
 
   /**
-   * Constructs a new exception with the root cause.
+   * Constructs a new exception with the root cause. The description of the cause stands in for the
+   * message, followed by the test in which the resource could not be found.
    * 
    * @param cause
    *          the root cause
@@ -56,7 +64,8 @@
   }
 
   /**
-   * Constructs a new exception with an additional message and the root cause.
+   * Constructs a new exception with an additional message and the root cause. The test in which the
+   * resource could not be found is appended to the message.
    * 
    * @param message
    *          the additional message
@@ -92,4 +101,37 @@
   public Method getTestMethod() {
     return testMethod;
   }
+
+  /**
+   * Returns the test in which the resource could not be found, as the fully qualified name of the
+   * test instance's class followed by {@code #} and the test method's name.
+   * 
+   * @return the test in which the resource could not be found, for instance
+   *         {@code my.pkg.FooTest#bar}
+   */
+  public String getTestLocation() {
+    return testInstance.getClass().getName() + "#" + testMethod.getName();
+  }
+
+  /**
+   * Returns the detail message, followed by the test in which the resource could not be found.
+   * <p>
+   * When no message was given but a root cause was, the description of the cause stands in for the
+   * message, as {@link Throwable#Throwable(Throwable)} would do. When neither was given, the message
+   * names the test alone.
+   * </p>
+   * 
+   * @return the detail message, never {@code null}
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (message == null && getCause() != null) {
+      message = getCause().toString();
+    }
+    if (message == null) {
+      return "Test resource error in " + getTestLocation();
+    }
+    return message + " (in " + getTestLocation() + ")";
+  }
 }
